Every ad request attaches whatever location fix was last stored in the shared static, however old it is. A fix taken early in the session keeps being sent as current geo, possibly hours later, because nothing tracks when it was taken. Hosts need a way to cap how old a stored fix may be before it is left out of requests. The setting should be a static call, `RequestJson.setGeoMaxAgeMillis`. By default there must be no cap, so existing integrations keep sending geo exactly as they do now.

Right now `getRequestJson` builds the entity. It may start the shared GPS manager when the context is an Activity and a provider is enabled. It then copies `RichConstant.gpsBean` into the request whenever that static is non-null. `MyListener.UpdateLocation` fills that static with a new `GpsBean` each time a fix arrives. It sets the timestamp with `setTs(location.getTime())`, but nothing on the request path ever looks at that time. The header comment already admits that a fix can reach a later request rather than the one that started location.

The gap is that "a later request" has no upper bound. Once any fix has been stored, every splash, native, interstitial and reward request made with a `new RequestJson()` instance carries it. That holds even if the device has since moved or location has long been stopped. `UpdateStatus` stops the manager on a gps status change, so the static can easily stop being refreshed while still being sent.

I want a host-level option that sets a maximum age for the stored fix. Requests built after the fix is older than that limit should go out without geo. Callers always create a fresh `RequestJson` right at the call site and never configure it, so a per-instance setting would be useless. The option has to be static, like the fix itself. A public static `setGeoMaxAgeMillis(long)` plus a matching getter is the smallest surface that fits how the class is used.

To know the age I need the fix time next to the fix. I could read it back from the bean, but the file only ever calls setters on `GpsBean`, and I don't want to lean on an accessor I haven't seen used. Instead I keep the fix time in a private static volatile `lastFixTime` inside this class. The listener writes it right before it publishes the bean to `RichConstant.gpsBean`. Writing the time first means a reader that sees the new bean will almost always see its time too. The remaining window can pair the previous bean with the time of a newer fix, which errs toward sending stale geo, not dropping it.

For the time value I use `location.getTime()`, the same value already stored as `ts`. The point is the age of the fix itself, not when the listener happened to receive it. A cached last-known location delivered late should count as old. The check compares that value with `System.currentTimeMillis()` at request time.

Several edge cases need deciding. A limit of 0 or less means no limit, and the setter normalises anything non-positive to 0. Then a host can turn the cap off again, and the default field value of 0 keeps today's behaviour. If a limit is set but `lastFixTime` is still 0, the static bean came from somewhere that never recorded a time, or the fix had no time. In that case freshness cannot be shown, so I treat it as stale. If the device clock is behind the fix time, the difference is negative, which is within any positive limit. I accept that as fresh rather than punishing clock skew.

An example with a limit of 60000 ms and a fix whose `getTime()` is T: a request built at T + 30000 has an age of 30000, which is within 60000, so geo is attached. That is the same as today. A request built at T + 120000 has an age of 120000, which exceeds 60000, so under the new lines the entity has no geo. Today the same request still carries the two-minute-old coordinates. With the limit left at its default of 0, both requests attach geo exactly as now.

I considered clearing `RichConstant.gpsBean` once it goes stale, but that is shared state that other code probably reads. Dropping it is also unnecessary: the next fix from the listener overwrites it anyway. So the request path only decides whether to attach the bean and leaves the static alone. I also read the static once into a local, so the null check and the `setGeo` call use the same object even if the listener replaces it in between.

The freshness check goes in a small private static helper, `isGeoFresh(long now)`, taking the current time as a parameter. That keeps the decision easy to reason about and easy to unit-test without a real clock. It stays inside the existing try block, so the swallowed-Throwable behaviour and the comment about coming back without geo stay accurate. I also update the comment above the Activity check, which currently says an earlier fix "is still applied below". It now needs to say that only a fix within the limit is applied. The header comment gains a sentence about the cap and its default.

Nothing changes for the call sites: `getRequestJson(context, posId, type)` keeps its signature and return type. The request id, app, imp, device and network blocks are untouched. Whether location is started still depends only on the Activity check and `isOPen`. The wire format of `GpsBean` is unchanged because no field is added to it; the fix time stays on the client.

A test should pin down the following. With no limit, a stored bean is attached regardless of `lastFixTime`. With a limit, `isGeoFresh` returns true at an age equal to the limit and false one millisecond past it. It returns false when no fix time was recorded, and true when the fix time is ahead of now. Setting a negative limit reads back as 0 from the getter and disables the cap.

@@ -3,7 +3,8 @@
  * impression size and type, device and network info, and an optional geo block. When called with
  * an Activity and a location provider on, it starts the shared GPS manager with a listener that
  * stores each fix in the static RichConstant.gpsBean. Every request reads its geo from that
- * static, so a fix may reach a later request rather than the one that started location.
+ * static, so a fix may reach a later request rather than the one that started location. Hosts can
+ * cap how old that stored fix may be with setGeoMaxAgeMillis; by default there is no cap.
  */
 package com.wj.richmob.util;
 
@@ -25,6 +26,17 @@
      */
     private GPSLocationManager gpsLocationManager;
     private RequestEntity.GpsBean gpsBean;
+
+    /**
+     * Largest age in milliseconds a stored fix may have to be sent as geo; 0 means no limit,
+     * which is the default.
+     */
+    private static volatile long geoMaxAgeMillis = 0;
+    /**
+     * Fix time (Location#getTime, ms since epoch) of the fix last stored by MyListener; 0 until
+     * a fix with a time has been stored.
+     */
+    private static volatile long lastFixTime = 0;
 
     public RequestEntity getRequestJson(Context context, String posId, int type) {
         try {
@@ -54,13 +66,14 @@
         requestEntity.setNetwork(DeviceInfoHelper.getNetWorkInfo(context));
         try {
             // Without an Activity context or an enabled provider no location is started, but a fix
-            // stored earlier is still applied below.
+            // stored earlier is still applied below as long as it is within the age limit.
             if (context instanceof Activity && isOPen(context)) {
                 gpsLocationManager = GPSLocationManager.getInstances(context.getApplicationContext());
                 gpsLocationManager.start(new MyListener(), false);
             }
-            if (RichConstant.gpsBean!=null){
-                requestEntity.setGeo(RichConstant.gpsBean);
+            RequestEntity.GpsBean storedGeo = RichConstant.gpsBean;
+            if (storedGeo != null && isGeoFresh(System.currentTimeMillis())) {
+                requestEntity.setGeo(storedGeo);
             }
         } catch (Throwable t) {
         }
@@ -83,6 +96,35 @@
         return false;
     }
 
+    /**
+     * Sets how old, in milliseconds, the stored fix may be and still be sent with a request.
+     * A value of 0 or less removes the limit, so every stored fix is sent.
+     */
+    public static void setGeoMaxAgeMillis(long maxAgeMillis) {
+        geoMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public static long getGeoMaxAgeMillis() {
+        return geoMaxAgeMillis;
+    }
+
+    /**
+     * True when no limit is set, or when the last recorded fix is no older than the limit at
+     * {@code now}. A fix whose time was never recorded counts as stale once a limit is set; a
+     * fix time ahead of {@code now} counts as fresh.
+     */
+    private static boolean isGeoFresh(long now) {
+        long maxAge = geoMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long fixTime = lastFixTime;
+        if (fixTime <= 0) {
+            return false;
+        }
+        return now - fixTime <= maxAge;
+    }
+
     public class MyListener implements GPSLocationListener {
 
         @Override
@@ -94,6 +136,9 @@
                 gpsBean.setTs(location.getTime());
                 gpsBean.setType(1);
                 gpsBean.setCountry("CN");
+                // Record the fix time before publishing the bean, so a request that sees the new
+                // bean is checked against its time and never against a newer one.
+                lastFixTime = location.getTime();
                 RichConstant.gpsBean = gpsBean;
             }
         }
